QuestionInfo repeats the same boilerplate around its two list properties. The getters for the extra images and for the labels each carry their own copy of the "return a fresh empty list when unset" fallback and their own comment explaining it. The two entry types, the extra image and the label, each declare the same id field with identical accessors. Any fix to one copy has to be remembered for the other. I want each piece of shared behaviour written once. Callers, JSON parsing and the getter results must behave exactly as they do today.

Today getExtend and getLabels have the same body with a different field name: if the field is null they return a new ArrayList, otherwise they return the field. Each has a comment explaining that the fallback list is not stored, and the second comment points back to the first with "Same null handling as getExtend". The nested types OtherImage and Label each declare `private int id ;` and a matching getId and setId. The id accessors are word-for-word copies that differ only in which class holds them.

The cause is plain copy-and-paste. The two lists were probably added one after the other, and each nested type was written as a free-standing bean. Nothing is broken, but the duplication is real. If anyone later changes the null fallback, for example to return an unmodifiable list or to log, they must find both getters. A third list property would likely be a third copy.

For the getters, I'll add a small private static generic helper that takes a List<T> and returns either that list or a new ArrayList. getExtend and getLabels then each become a single call. The explanation about the unstored fallback list moves to the helper's javadoc, where it is stated once. getExtend keeps a one-line comment telling readers to attach images with setExtend and to look at the helper for the null case. The file's header comment says getLabels and getExtend never return null, and that remains true.

I considered initialising both fields to empty lists at declaration, which would let the getters simply return the field. That changes behaviour. Today a list obtained from getExtend while extend is null is detached: adding to it does not touch the object. With an initialised field, the same add would mutate the object. The existing comment explicitly documents the detached behaviour. A JSON document with an explicit null would also still leave the field null, so the fallback would be needed anyway. Returning Collections.emptyList() is out for a similar reason: callers that add to the returned list would start getting UnsupportedOperationException. The helper preserves the exact current semantics, including a fresh ArrayList on every call while the field is null.

For the id, I'll introduce a small abstract static nested base class holding `private int id ;` with getId and setId. OtherImage and Label both extend it, and their own id field and accessors go away. A caller that loops over info.getExtend() and calls getId on a QuestionInfo.OtherImage still compiles and gets the same value, because the method is inherited. I'm making the base class public rather than private. A public method inherited from an inaccessible class can cause trouble with reflection-based tools, and a public base class avoids that question entirely.

Deserialisation is the part I have to think through. QuestionApi builds the object with JsonUtils.fromJson(json, QuestionInfo.class), which is probably Gson underneath. Gson's reflective adapter walks the superclass chain and binds the inherited private `id` field under the name "id". The JSON keys for both entry types are unchanged. There is no duplicate-field conflict, because the subclasses no longer declare their own id. If JsonUtils wraps some other reflective mapper, that still has to be checked, but field-based mappers generally handle superclass fields the same way.

Java serialisation is unaffected. QuestionInfo implements Serializable, but neither nested type does today. I leave the new base class non-serialisable as well, so serialising a QuestionInfo behaves exactly as before in every case. Making the entry types serialisable would be a separate behaviour change, not part of this cleanup.

Here is an example with a freshly constructed QuestionInfo. Under the present lines, getExtend() returns a new empty ArrayList. Calling it twice gives two distinct instances, and adding to one leaves extend null. Under the new lines, orEmpty(extend) sees null and returns a new ArrayList each call, so all three observations are identical. After setLabels is called with a two-element list L, getLabels() returns L itself before the change and also after it, since the helper returns its argument when non-null.

A second example uses JSON. Parsing {"extend":[{"id":5,"note":"a","image_uri":"x"}]} yields one OtherImage whose getId() is 5, getNote() is "a" and getImage_uri() is "x". After the change, the 5 lands in the inherited field and getId() still returns 5, while note and image_uri stay on OtherImage itself. A label entry {"id":3,"title":"t"} likewise still reports getId() 3 and getTitle() "t".

Several comments need mending. The long comment inside getExtend becomes the helper's javadoc. The "Same null handling as getExtend" comment in getLabels disappears, because the single call speaks for itself. The javadoc on Label says it has the same shape as Question.Label but is a distinct type. That is still accurate: it still exposes id and title, and it is still not assignable to the other Label. The OtherImage javadoc is about its note and stays as is. The header comment still correctly says OtherImage holds an id, a note and an image_uri.

Some edge cases are worth noting. Nothing about default values changes, because an unset int id is 0 whether it lives in the subclass or the base. The helper is generic, so both List<OtherImage> and List<Label> go through it without casts or unchecked warnings. The setters for extend and labels are untouched and still store whatever they are given, including null, which the getters continue to paper over. Other public accessors, field names and the Serializable declaration stay exactly as they are. That matters, because the JSON shape from the server depends on those field names.

A test should pin down four things. On a new QuestionInfo, getExtend() and getLabels() return empty, non-null lists. Two successive calls return different instances, and adding to one leaves the next call empty. After setExtend or setLabels with a concrete list, the getter returns that same instance. Finally, a JSON round through the parser sets getId() on both OtherImage and Label entries from the "id" key. That last check guards the inheritance step against a mapper that ignores superclass fields.

@@ -33,18 +33,29 @@
     private List<OtherImage> extend;
 
     /**
+     * Common part of the two list entry types: OtherImage and Label both carry an int id with the
+     * same accessors, so the field and its getter and setter live here once.
+     */
+    public abstract static class Entry {
+        private int id ;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Each extra image has its own note alongside its image_uri, kept separate from the outer note
      * field.
      */
-    public static class OtherImage {
-        private int id ;
+    public static class OtherImage extends Entry {
         private String note ;
         private String image_uri;
 
-        public int getId() {
-            return id;
-        }
-
         public String getImage_uri() {
             return image_uri;
         }
@@ -53,10 +64,6 @@
             return note;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setImage_uri(String image_uri) {
             this.image_uri = image_uri;
         }
@@ -70,22 +77,13 @@
      * This has the same shape as Question.Label but is a distinct type. A list of one cannot be
      * assigned to a field expecting the other without copying each element.
      */
-    public static class Label {
-        private int id ;
+    public static class Label extends Entry {
         private String title ;
-
-        public int getId() {
-            return id;
-        }
 
         public String getTitle() {
             return title;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
@@ -104,10 +102,17 @@
     }
 
     public List<OtherImage> getExtend() {
-        // When extend is null, this returns a new empty list that is not stored. Adding to that
-        // list leaves this object unchanged, so attach images with setExtend.
-        if (extend == null) return new ArrayList<>();
-        return extend;
+        // Attach images with setExtend; see orEmpty for what an unset extend yields.
+        return orEmpty(extend);
+    }
+
+    /**
+     * Returns list itself, or a new empty list when it is null. That new list is not stored, so
+     * adding to it leaves this object unchanged; entries are attached through the setters.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     public int getId() {
@@ -119,9 +124,7 @@
     }
 
     public List<Label> getLabels() {
-        // Same null handling as getExtend: a new empty list is returned on null and is not kept.
-        if (labels == null) return new ArrayList<>();
-        return labels;
+        return orEmpty(labels);
     }
 
     public String getNote() {
